The six birth-year methods each carry their own copy of the same work: read the current year, subtract a number, add "-01-01", and write the result with that same number into "birth". The number is typed twice in each copy, once for the subtraction and once for the text, and nothing keeps the two in step. Any correction to the year handling or the write has to be made six times. Please have this behaviour live in one place, with each number given once. The public methods, the text they write and their error handling must stay exactly as they are.

The birth-year methods all do one job. Each formats the current date with the "yyyy" pattern, parses that into an int, subtracts a fixed number, appends "-01-01", and writes the result followed by the same number into the relative file "birth" if that file is there. Between writeBirthYearQueryA and writeBirthYearQueryF the statements are the same; only the number differs: 6806, 8925, 4243, 8142, 3151 and 6868.

The repetition would be merely tedious if the number appeared once per method. It appears twice in the code, first as an int in the subtraction and then as a string literal in the append call. The documentation of each method promises that these are the same value, but the compiler has no way to know that. A typo in either one produces a file whose tag no longer matches the year in front of it, and nothing fails.

That matters more here than it might elsewhere because all six write to the same file. The tag at the end of the text is the only thing that says which method wrote last. If it disagrees with the subtraction, someone reading "birth" can neither recover the real year nor tell which method to look at.

So I want one private method that takes the number a single time and uses it for both purposes. I call it writeBirthYear and its parameter tag. Each public method becomes one call with its own number. The rule that the offset and the tag are equal then follows from the signature, not from six pairs of matching literals.

I consider passing two arguments, an offset and a tag, which would be more flexible. Nothing in these methods needs that flexibility, though, and it would bring back exactly the mismatch I am trying to rule out. One parameter says what the documentation already says.

Another option is to share only the year calculation and return the "-01-01" text, leaving each public method to do its own file handling. That takes care of the date half, but leaves six copies of the existence check, the FileWriter and the catch block, and the tag would still be spelled out again in every append call. The write belongs with the calculation because both halves depend on the same number.

For the shared body I keep the statements of writeBirthYearQueryC where they are, since that copy already has the fullest comments: how the year is parsed, and why a missing file stays missing. The new method starts directly after writeBirthYearQueryC and takes over that body. Only the places that mention 4243 need to become general, which keeps the surviving logic recognisable and lowers the risk of changing something by accident.

The type of the parameter deserves a moment. The present append call concatenates a string with the literal "4243"; the new one concatenates the same string with an int. Java renders an int in string concatenation as plain decimal digits, without grouping or padding, so the characters are identical. The one thing an int cannot carry is a leading zero, and none of the six numbers has one. If such a tag were ever wanted, the parameter would have to be reconsidered.

Take the year 2025 as an example. Today writeBirthYearQueryC computes 2025 - 4243 = -2218 and writes "-2218-01-014243". With the shared method, tag is 4243, the subtraction gives the same -2218, and the text is again "-2218-01-014243". For writeBirthYearQueryD the year becomes -6117 and the text is "-6117-01-018142" both before and after.

The comments have to follow the code. The remark about a negative result names 4243 as the limit, which would be wrong in a method that serves every number, so it should speak of the tag. I keep its worked example of the year 5000 giving 757 and add the one from writeBirthYearQueryB, where 5000 gives -3925. Together they show both signs next to the subtraction itself. The documentation of the public methods still describes what each of them does, so it can stay.

Error behaviour needs care, because a shared method adds a stack level. An IOException is still caught and printed next to the write, so the public methods still return normally in that case. A NumberFormatException from parsing the year is still not caught; it now passes through writeBirthYear and then the public method, and arrives at the same caller. The printed stack trace of an IOException gains one frame, which is the only difference I can think of that anyone could observe.

There are things I deliberately leave alone. The writer is not closed if append throws, and the date format is built without an explicit locale. Both are fair subjects for later, and both become easier once there is a single body to change. Mixing them in here would make it harder to see that the six methods still produce the same text, which is the whole promise of this work.

The names of the public methods must not move, since other code probably calls them by name. The new method is private, so it adds nothing to what callers can use and leaves me free to reshape it later. Its position between two public methods is slightly unusual, but it sits beside the first method that relies on it.

A test should pin the text for all six methods, because the numbers are now the only thing each of them contributes. With an existing "birth" file in the working directory, it calls each method in turn, reads the file back, and compares it with the current year minus the number, then "-01-01", then the number. Comparing after every call also confirms that each one replaces the earlier text instead of adding to it. A second case without the file should check that none of the methods creates it. The expected year should be taken close to the call, so that a run across New Year does not fail for the wrong reason.

@@ -115,7 +115,15 @@
      * result followed by "4243" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryC() {
-        // Fetch the current system year and subtract 4243
+        writeBirthYear(4243);
+    }
+
+    /**
+     * Subtracts the tag from the current year, appends "-01-01" and writes the
+     * result followed by the same tag to the file "birth" if it exists.
+     */
+    private void writeBirthYear(int tag) {
+        // Fetch the current system year and subtract the tag
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
         Date date = new Date();  
         String str = simpleDateFormat.format(date);
@@ -123,9 +131,10 @@
         // NumberFormatException from a non-numeric string is not caught, unlike IOException, and
         // reaches the caller.
         int year = Integer.valueOf(str);
-        // If the year is below 4243, the result is negative. A year of 5000 gives 757,
-        // which is written as "757-01-014243".
-        year -= 4243;
+        // If the year is below the tag, the result is negative. With the tag 4243 a year of 5000
+        // gives 757, written as "757-01-014243". With the tag 8925 it gives -3925, written as
+        // "-3925-01-018925".
+        year -= tag;
         
         // Append the month and day
         String function_ = year + "-01-01";
@@ -138,7 +147,7 @@
             try {
                 // This constructor truncates the existing file before append().
                 fw = new FileWriter(file);
-                fw.append(function_ + "4243");
+                fw.append(function_ + tag);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -172,27 +181,7 @@
      * result followed by "8142" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryD() {
-        // Fetch the current system year and subtract 8142
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
-        Date date = new Date();  
-        String str = simpleDateFormat.format(date);
-        int year = Integer.valueOf(str);
-        year -= 8142;
-        
-        // Append the month and day
-        String function_ = year + "-01-01";
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(function_ + "8142");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }	
-        }
+        writeBirthYear(8142);
     }
 
     public void writeProcessNameQuery() {
@@ -249,27 +238,7 @@
      * result followed by "3151" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryE() {
-        // Fetch the current system year and subtract 3151
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
-        Date date = new Date();  
-        String str = simpleDateFormat.format(date);
-        int year = Integer.valueOf(str);
-        year -= 3151;
-        
-        // Append the month and day
-        String function_ = year + "-01-01";
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(function_ + "3151");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }	
-        }
+        writeBirthYear(3151);
     }
 
     public void writeProcessNameQueryB() {
@@ -349,27 +318,7 @@
      * result followed by "6868" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryF() {
-        // Fetch the current system year and subtract 6868
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
-        Date date = new Date();  
-        String str = simpleDateFormat.format(date);
-        int year = Integer.valueOf(str);
-        year -= 6868;
-        
-        // Append the month and day
-        String function_ = year + "-01-01";
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(function_ + "6868");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }	
-        }
+        writeBirthYear(6868);
     }
 
     /**
@@ -377,27 +326,7 @@
      * result followed by "6806" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryA() {
-        // Fetch the current system year and subtract 6806
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
-        Date date = new Date();  
-        String str = simpleDateFormat.format(date);
-        int year = Integer.valueOf(str);
-        year -= 6806;
-        
-        // Append the month and day
-        String function_ = year + "-01-01";
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(function_ + "6806");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }	
-        }
+        writeBirthYear(6806);
     }
 
     /**
@@ -498,29 +427,7 @@
      * result followed by "8925" to the file "birth" if it exists.
      */
     public void writeBirthYearQueryB() {
-        // Fetch the current system year and subtract 8925
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");  
-        Date date = new Date();  
-        String str = simpleDateFormat.format(date);
-        int year = Integer.valueOf(str);
-        // For any year below 8925 the result is negative. 5000 gives -3925, written as
-        // "-3925-01-018925".
-        year -= 8925;
-
-        // Append the month and day
-        String function_ = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(function_ + "8925");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }	
-        }
+        writeBirthYear(8925);
     }
 
     /**
